Resampled 16-bit samples always lose their fraction when they are stored, so a filtered average of 999.9999 comes out as 999 instead of 1000. Output is therefore biased slightly dark, and a flat area can drop a whole level through float error alone. Anyone starting a row range should be able to ask for samples to be stored at the nearest level instead. Results must still never exceed the maximum image value, and channels with nothing to average must stay zero. Truncation remains the default, so existing callers get exactly the output they get today.

Each output channel is computed as an accumulated sum divided by a weight sum, clamped to the range from 0 to maxImageValue, and cast to short. The cast goes through int and discards the fraction. Nothing before it compensates, so every stored sample is the integer level at or below the filtered average, never the level above, even when that one is much closer.

That matters in two ways. Over many samples with evenly spread fractions, truncation costs about half a level on average, which is a systematic darkening and not noise. It also interacts badly with float arithmetic. In a flat patch where every sample is 1000, the quotient should be exactly 1000, but the numerator and denominator are rounded separately, so it can land a hair below. A quotient of 999.9999 is then stored as 999, a full level off for an error of a ten-thousandth.

I don't want to switch everybody to rounding. The existing caller builds this object with six arguments and submits it to an executor, and its images would change by one level in many places if the behaviour simply flipped. Someone probably compares or stacks such results, so this has to be a choice. The six-argument constructor stays and passes false to a seven-argument one that takes the rounding choice. To benefit, a caller has to use the longer form; how that choice reaches the user is a separate matter.

Inside the class I would keep the choice as a float bias, 0.5 or 0, instead of a boolean tested for every channel. The three channel branches then stay identical in shape, with the bias simply joining the quotient. Math.round on the clamped value would also work, but it would need a condition in each of the three branches to preserve truncation, inside the per-pixel loop. With a bias of 0 the sum leaves every finite quotient unchanged; at most a negative zero becomes a positive zero, and both are stored as 0. So the default path gives the same shorts as before.

The bias has to go in before the clamp. That way the clamp is the last step before the cast, and nothing can push the value past the limit afterwards. With a maxImageValue of 65535 and an average of 65535.8, the biased value is 65536.3, which the clamp brings back to 65535. Were 65536.3 to reach the cast, the low sixteen bits would be zero and a saturated sample would turn black. The lower end behaves as well: a slightly negative average such as -0.3 becomes 0.2 and is stored as 0, and anything below -0.5 is still caught by the lower bound.

Take an average of 40000.7. Today it is stored as the short -25536, which reads as 40000 when masked to unsigned. With rounding on, the value before the cast is about 40001.2, stored as -25535, which reads as 40001. With rounding off it remains -25536. An average of 40000.3 gives 40000 in both modes, since 40000.8 still truncates to 40000. The comment beside the cast uses 40000.7 as its example and states only the truncated outcome, so it needs to give both.

A channel whose weight sum is zero is written as 0 before any division happens, and that branch doesn't involve the bias. This is worth keeping, because a channel with nothing to average should not pick up a value just because rounding is on. The file's opening description should also say that the fraction is dropped unless rounding is requested, since it currently mentions only the narrowing.

A test should run the same small image through both constructors and check that the six-argument form matches the seven-argument form with false, sample for sample. With true, it should pin an average whose fraction is above one half in each of the three channels, so that no channel is forgotten, one whose fraction is below one half, and one at or above maxImageValue that must be stored as the maximum. A fully zero neighbourhood should give 0 in both modes.

@@ -4,7 +4,8 @@
  * source and shifted by the left and top margins. It is rejected outside the margin-reduced
  * sampling area and, for the calibrated undistortion type, when its forward round trip misses.
  * Otherwise it is filtered with the tabulated kernel over its nonzero samples. Results are clamped
- * to [0, maxImageValue] and narrowed back to short; rejected pixels are zero.
+ * to [0, maxImageValue] and narrowed back to short, dropping the fraction unless rounding to the
+ * nearest level was requested; rejected pixels are zero.
  */
 package com.dalrivio.imageResampling;
 
@@ -31,6 +32,8 @@
     private final int dstStride;
     private final int srcStride;
     private final float scale;
+    // Added to each filtered sample before clamping: 0.5 rounds to nearest, 0 truncates.
+    private final float roundingBias;
     private final short[] src;
     private final short[] dst;
     private final int taps;
@@ -38,11 +41,25 @@
 
     /**
      * Copies sizes, strides and the kernel from params; margins, shifts and maxImageValue are read
-     * from params during run(). dst is written in place.
+     * from params during run(). dst is written in place. Filtered samples lose their fraction when
+     * they are stored.
      */
     ShortRowResampler(ImageResampler2 params, int startRow, int endRow, float scale, short[] src,
                       short[] dst) {
+        this(params, startRow, endRow, scale, src, dst, false);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose how a filtered sample is turned
+     * into an integer level.
+     *
+     * @param roundToNearest true stores the nearest level, so 999.9999 becomes 1000; false drops
+     *                       the fraction, so 999.9999 becomes 999
+     */
+    ShortRowResampler(ImageResampler2 params, int startRow, int endRow, float scale, short[] src,
+                      short[] dst, boolean roundToNearest) {
         this.params = Objects.requireNonNull(params);
+        this.roundingBias = roundToNearest ? 0.5f : 0f;
         this.dstStride = params.outWidth * 3;
         this.srcStride = params.sourceWidth * 3;
 
@@ -206,19 +223,22 @@
                 if (weightSumR == 0f) {
                     dst[outPos + 0] = 0;
                 } else {
-                    float val = accumR / weightSumR;
+                    // The bias goes in before the clamp, so a sample that is rounded up still
+                    // cannot pass maxImageValue.
+                    float val = accumR / weightSumR + roundingBias;
                     // The value is clamped to [0, maxImageValue] before narrowing.
                     val = val < 0f ? 0f : val > params.maxImageValue ? params.maxImageValue : val;
-                    // The float-to-short cast truncates through int, so 40000.7 is stored as the
-                    // short -25536, which reads back as 40000 when masked. The clamp keeps values
-                    // within maxImageValue before this narrowing.
+                    // The float-to-short cast truncates through int. With a bias of 0 an average
+                    // of 40000.7 is stored as the short -25536, which reads back as 40000 when
+                    // masked; with a bias of 0.5 it is stored as -25535, which reads back as
+                    // 40001. The clamp keeps values within maxImageValue before this narrowing.
                     dst[outPos + 0] = (short) val;
                 }
 
                 if (weightSumG == 0f) {
                     dst[outPos + 1] = 0;
                 } else {
-                    float val = accumG / weightSumG;
+                    float val = accumG / weightSumG + roundingBias;
                     val = val < 0f ? 0f : val > params.maxImageValue ? params.maxImageValue : val;
                     dst[outPos + 1] = (short) val;
                 }
@@ -226,7 +246,7 @@
                 if (weightSumB == 0f) {
                     dst[outPos + 2] = 0;
                 } else {
-                    float val = accumB / weightSumB;
+                    float val = accumB / weightSumB + roundingBias;
                     val = val < 0f ? 0f : val > params.maxImageValue ? params.maxImageValue : val;
                     dst[outPos + 2] = (short) val;
                 }
